The stream that times how long a preloaded file takes to reach end of file uses one fixed limit of 80 milliseconds to decide whether the time is worth reporting. A tiny stylesheet and a multi-megabyte script are judged alike, so large resources can be reported when nothing is wrong, while small slow ones go unnoticed. Let the code that opens a stream choose the limit for that stream, whichever way the file is given. Code that states no limit must keep the present 80 millisecond behaviour, and the content of the report must not change.

The stream notes the clock when it is constructed and, when read(byte[], int, int) first meets end of file, works out readDuration from mStartTime. If a statistic is present and readDuration is greater than READ_MAX_TIME, it uploads the time and the url. READ_MAX_TIME is a private static constant of 80, so every stream in the process is held to the same figure and nothing outside the class can influence it.

That figure cannot suit every resource. The duration covers everything from construction to end of file, so it grows with file size and also with the pace at which the consumer asks for data. For a large script, passing 80 milliseconds may be ordinary; for a small one, 50 may already be a sign of trouble. The stream itself has no basis for telling these apart, but the code that opens it knows the url and the file, and is the natural place for the decision.

I considered simply raising or lowering the constant, but that only moves the mistake from one group of resources to the other. Deriving a limit from the file length is tempting too, yet it would bake a guessed throughput into the class, and a stream made from a FileDescriptor has no File to ask. A setter would work, but it would leave the limit changeable halfway through a measurement. mStartTime, mUrl and mStatistic are all final and fixed at construction, so the limit fits best as a fourth value of the same sort, held in a final field.

There are three ways to build the stream: by name, by File and by FileDescriptor. I want the choice available in all of them, otherwise a caller would have to change how it opens a file just to set a limit. Each existing constructor keeps its signature and hands READ_MAX_TIME to a longer counterpart that does the real initialisation. The preload manager builds the stream from a File, a url and its statistic; that call still compiles as it stands and still gets 80.

Some values make the effect concrete. A file that reaches end of file after 120 milliseconds is reported today, because 120 is greater than 80, with preload_time set to "120". It is still reported when no limit is stated, but with a limit of 200 it stays quiet. A file that takes 50 milliseconds is silent today; with a limit of 30 it is uploaded with "50".

The comparison stays strict, so a duration equal to the limit is not reported, just as exactly 80 is not reported now. I take the limit as a long, since readDuration is one, and the int constant widens without trouble. I do not reject negative values: because the duration is normally zero or more, a negative limit has the useful meaning of reporting every file that is read to the end. That deserves a line in the constructor documentation, as does the fact that the value is in milliseconds. Zero differs slightly, as it still leaves out a read that finishes within the same millisecond.

The report itself must not move. The map keeps its two keys, preload_time and preload_url, and I do not add the limit to it, because whatever receives the upload probably expects the present shape. The null check on the statistic and the marking of mRead at end of file also stay. The comment at the top of the file says the time is compared with READ_MAX_TIME, which is no longer the whole truth, so it has to mention the chosen limit as well.

Tests can avoid depending on machine speed by using extreme limits. With a limit of -1, a small file read to the end should produce exactly one upload with the right url; with Long.MAX_VALUE it should produce none. Both are worth running through all three ways of opening the file. For the default, a test can wait a little over 80 milliseconds between construction and the final read, then check that the short constructor still reports while one with a generous limit does not.

@@ -1,7 +1,8 @@
 /*
  * FileInputStream that measures the time from construction until read(byte[], int, int) first
- * reaches end of file, and reports that time to the statistic when it exceeds READ_MAX_TIME
- * milliseconds. The uploaded map carries preload_time and preload_url. Once end of file is seen,
+ * reaches end of file, and reports that time to the statistic when it exceeds a limit in
+ * milliseconds: the readMaxTime given to the constructor, or READ_MAX_TIME when none is given.
+ * The uploaded map carries preload_time and preload_url. Once end of file is seen,
  * mRead latches to -1, so later calls return -1 without touching the file and the report is sent
  * at most once.
  */
@@ -21,6 +22,13 @@
     private final IPreloadResStatistic mStatistic;
     private final long mStartTime;
     private final String mUrl;
+    /**
+     * Limit in milliseconds for this stream, only a longer time is reported
+     */
+    private final long mReadMaxTime;
+    /**
+     * Limit in milliseconds when the caller does not choose one
+     */
     private static final int READ_MAX_TIME = 80;
     /**
      * -1 文件流读取结束
@@ -28,21 +36,50 @@
     private int mRead = 0;
 
     public WebFileInputStream(String name, String url, IPreloadResStatistic statistic) throws FileNotFoundException {
+        this(name, url, statistic, READ_MAX_TIME);
+    }
+
+    /**
+     * @param readMaxTime limit in milliseconds, only a longer time is reported;
+     *                    a negative value reports every file that is read to the end
+     */
+    public WebFileInputStream(String name, String url, IPreloadResStatistic statistic, long readMaxTime)
+            throws FileNotFoundException {
         super(name);
+        this.mReadMaxTime = readMaxTime;
         this.mUrl = url;
         this.mStartTime = System.currentTimeMillis();
         this.mStatistic = statistic;
     }
 
     public WebFileInputStream(File file, String url, IPreloadResStatistic statistic) throws FileNotFoundException {
+        this(file, url, statistic, READ_MAX_TIME);
+    }
+
+    /**
+     * @param readMaxTime limit in milliseconds, only a longer time is reported;
+     *                    a negative value reports every file that is read to the end
+     */
+    public WebFileInputStream(File file, String url, IPreloadResStatistic statistic, long readMaxTime)
+            throws FileNotFoundException {
         super(file);
+        this.mReadMaxTime = readMaxTime;
         this.mUrl = url;
         this.mStartTime = System.currentTimeMillis();
         this.mStatistic = statistic;
     }
 
     public WebFileInputStream(FileDescriptor fdObj, String url, IPreloadResStatistic statistic) {
+        this(fdObj, url, statistic, READ_MAX_TIME);
+    }
+
+    /**
+     * @param readMaxTime limit in milliseconds, only a longer time is reported;
+     *                    a negative value reports every file that is read to the end
+     */
+    public WebFileInputStream(FileDescriptor fdObj, String url, IPreloadResStatistic statistic, long readMaxTime) {
         super(fdObj);
+        this.mReadMaxTime = readMaxTime;
         this.mUrl = url;
         this.mStartTime = System.currentTimeMillis();
         this.mStatistic = statistic;
@@ -57,7 +94,7 @@
         if (read == -1) {
             mRead = -1;
             long readDuration = System.currentTimeMillis() - mStartTime;
-            if (mStatistic != null && readDuration > READ_MAX_TIME) {
+            if (mStatistic != null && readDuration > mReadMaxTime) {
                 Map<String, String> map = new HashMap<>(2);
                 map.put("preload_time", readDuration + "");
                 map.put("preload_url", mUrl + "");
